StickHeadScrollView knows when its header is fully scrolled off, but a screen that uses it cannot find out. Screens often want to react at that moment, for example by showing a title or a back-to-top button. Let them read whether the header is currently hidden and be told once each time that changes, including when a layout changes it. Scrolling and flinging must stay as they are.

The view already has a precise idea of "the header is gone": in onNestedPreFling it compares scrollY with getChildAt(0).height - height, and returns false once the scroll position has reached that end. That answer is used on the spot and then lost. A screen that wants to react to it has to attach a general scroll listener, repeat the same subtraction and remember the previous result to avoid acting on every scrolled pixel. That knowledge belongs in this class.

I want a readable isHeadHidden property with a private setter, and an optional onHeadHiddenChanged callback that receives the new value. Both are fed by one private function that computes the state, compares it with the stored one and invokes the callback only when they differ. Calling it from onScrollChanged covers drags, flings and programmatic scrolls alike, since they all move scrollY. Notifying from the nested scroll and fling overrides instead would be weaker, because a fling is only started there and reaches the end of the range later, and a touch directly on the header probably never goes through them.

Scrolling is not the only way the state can change. If this view or its content gets a new height, the end of the range moves while scrollY may stay the same, so I also refresh the state after super.onLayout. The consequence is that the callback can run during a layout pass, and its KDoc should say so. The stored value is updated before the callback runs, so a callback that scrolls the view again sees the current state.

One case must differ from the fling condition. With a content height of 2000 and a view height of 2000, the range is 0, so scrollY 0 satisfies scrollY >= 0 and the fling is left to the target. That is sensible for a fling, but reporting the header as hidden there would be wrong, because nothing has scrolled off. The new state therefore also requires a range greater than 0. I leave the fling condition alone. A view without a child gets a range of 0 too, which keeps an empty layout from failing on getChildAt(0).

With a content height of 2600 and a view height of 2000, the range is 600. Today, moving scrollY from 590 to 600 only means that a later pre-fling returns false and onNestedPreScroll no longer takes upward drags, and nobody is told. With the change, isHeadHidden becomes true at 600 and the callback receives true once; scrolling back to 599 delivers false once. Moving from 100 to 300 delivers nothing. A test should pin down those transitions, the equal-height case staying false, and a layout at scrollY 600 that grows the content to 2800, which should deliver false because the range is then 800. A callback set while the header is already hidden is not called immediately, so such a caller should read isHeadHidden first.

@@ -21,6 +21,16 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     )
+
+    /** True while the header is fully scrolled off. */
+    var isHeadHidden = false
+        private set
+
+    /**
+     * Called with the new value each time [isHeadHidden] changes, but not when it is set. A change
+     * of height can trigger it too, so it may run during a layout pass.
+     */
+    var onHeadHiddenChanged: ((Boolean) -> Unit)? = null
 
     /**
      * The height is applied on the next global layout, when both views have been measured. The
@@ -80,4 +90,25 @@
         fling(velocityY.toInt())
         return true
     }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateHeadHidden()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new height moves the end of the scroll range even when scrollY stays the same.
+        updateHeadHidden()
+    }
+
+    private fun updateHeadHidden() {
+        val headRange = if (childCount > 0) getChildAt(0).height - height else 0
+        // With nothing to scroll the header cannot leave the view, so it counts as visible.
+        val hidden = headRange > 0 && scrollY >= headRange
+        if (hidden != isHeadHidden) {
+            isHeadHidden = hidden
+            onHeadHiddenChanged?.invoke(hidden)
+        }
+    }
 }
